The emoticon detail card can only be closed by tapping the dimmed area around it, tapping the close button or pressing back. Users expect a popup card like this to be dismissible by pulling it down, and today a downward drag on the card does nothing at all. Dragging the card down should make it follow the finger. Letting go after a long enough pull, or after a quick downward flick, should close it with the usual fade. A short pull should return the card to its place. Buttons on the card must keep working as they do now.

Today the card has three ways out, and all of them end in startExitAnimation. The shadow view and the bottom close image both reach it through onViewClick, and the back key reaches it through onKeyDown. startExitAnimation plays a 250 ms AlphaAnimation from 1 to 0 with fillAfter, and its listener is a FadeOutListener. contentView is registered with setOnClickListener(this), and a tap on it falls into the default branch of onViewClick and does nothing. contentView has no touch handling of its own, so a drag across the card is simply absorbed. Because the card is clickable, the press only turns into a click if the finger is released inside its bounds, and that click is ignored.

What I want is a swipe-down dismissal that ends in exactly the same exit as the other paths. That means calling startExitAnimation rather than building a second exit. Whatever FadeOutListener does at the end of the fade, which is probably finishing the activity, then stays the single place that handles closing.

I am attaching a View.OnTouchListener to contentView in initViews. I am not overriding dispatchTouchEvent on the activity and not wrapping the card in a custom layout. The listener runs before the view's own onTouchEvent. If it returns false, the normal click handling still happens. The buttons on the card are clickable children, so they consume their own touches and never reach this listener, and sharing, saving, editing and collecting keep working unchanged. The image view is probably not clickable, so a drag that starts on the emoticon image should bubble up to contentView and be handled. I also considered a GestureDetector. It only reports a fling at the end, though, and I want the card to follow the finger while it moves, so I track the movement directly with a VelocityTracker.

The listener returns false on ACTION_DOWN and keeps returning false until a drag is recognised. contentView is clickable, so its onTouchEvent accepts the down event and later events still reach the listener first. A drag begins when the finger has gone more than the scaled touch slop downwards, and further down than sideways. At that point I call cancelLongPress and setPressed(false) on the view. cancelLongPress also removes the pending tap callback, so when the finger lifts there is no pressed state left and no click fires. From then on the listener consumes the moves and the up event. A touch that never becomes a drag goes through the old path exactly as before.

The coordinates need care. The card itself moves under the finger through setTranslationY, so event.getY relative to the view would stay almost constant. For the same reason, feeding the raw event into the VelocityTracker would measure a velocity near zero. I therefore use getRawX and getRawY for the distances. For the velocity tracker I add a copy of each event whose location is set to the raw position, and recycle the copy straight away. When the drag is recognised I reset the starting Y to the current finger position. Without that reset the card would jump by the slop the moment it starts to follow.

While the card is dragged, its translation is the downward distance, clamped at zero so it never moves above its resting place. Its alpha eases from 1 towards 0.5 as the distance approaches the card's height. I fade the card and not the shadow view. The shadow is probably the full-screen parent of the card, and fading it would fade the card twice over. Changing only contentView keeps the effect independent of how the layout nests.

On release I compute the velocity in pixels per second. The card is dismissed when its translation exceeds a quarter of its height, or when the downward velocity exceeds 1000 dp per second converted with the display density. Otherwise it animates back to translation 0 and alpha 1 over 150 ms with a ViewPropertyAnimator. An ACTION_CANCEL during a drag, for example when the window loses touch, springs the card back and does not dismiss it.

Here is an example. Take a card 400 px tall on a density-2 screen, so the fling threshold is 2000 px/s. The finger crosses the slop and then travels 80 px more and lifts slowly. Today nothing happens. With the new lines the card sits at translationY 80 with alpha 0.9, then slides back because 80 is not more than 100. If the finger travels 120 px instead, the alpha reaches 0.85 and release calls startExitAnimation. A short 40 px flick at 2500 px/s also dismisses the card. An upward or mostly sideways movement never starts a drag, and the touch behaves exactly as it does now.

The exit fade and an ongoing drag must not fight each other. I add a dismissing flag that startExitAnimation sets as its first step. If back or the close button starts the fade while a finger is dragging, the next move event sees the flag, drops the tracker and stops following. The card then fades from where it is. On a release that would otherwise dismiss, the flag prevents a second startExitAnimation call. A new touch-down is ignored while the flag is set, and also while busy is true. busy already blocks every click in onViewClick, and it would be odd if the card could still be pulled away at that moment, so its comment now mentions drags too. I do not make startExitAnimation return early when it is already dismissing. Repeated calls from back or close behave exactly as they do now.

The alpha fade from the exit AlphaAnimation multiplies with the view's own alpha. A card released at alpha 0.85 therefore fades smoothly from 0.85 to 0 instead of flashing back to full opacity. The entrance ScaleAnimation with fillAfter is a view animation, and translationY is a property transform, so both apply together without interfering.

Several smaller pieces come with it. There are new imports for MotionEvent, VelocityTracker and ViewConfiguration. There are fields for the flag and the listener. onDestroy now recycles a tracker that may still be held if the activity dies mid-gesture. The header comment now describes the swipe. The listener is a private inner class, because it needs contentView, busy, dismissing and startExitAnimation, and nothing else in the program needs to refer to it. The public start method, getImageUrl and the presenter field are unchanged, so the launch calls from the fragments and the callback classes keep working.

A test should pin down several cases. A downward drag past a quarter of the card height leads to startExitAnimation, as does a fast short flick. A slow short drag restores translationY 0 and alpha 1. A plain tap on a share button still triggers its share path. Pressing back mid-drag leaves the card no longer following the finger. A drag that starts while busy is true does not move the card.

@@ -4,7 +4,9 @@
  * displayed through ImClient and other URLs through Universal Image Loader. Non-GIF sharing goes
  * through loadImageForShare, which records shareMode before asking for the image. onBitmapLoaded
  * then saves a PNG, adding the logo only for QQ, and makes the matching ShareUtil call and share
- * report. Collecting sends request 1, whose reply hides the collect button.
+ * report. Collecting sends request 1, whose reply hides the collect button. Dragging the card
+ * downwards moves it with the finger; letting go far enough down, or flicking it down fast enough,
+ * plays the same exit fade, and a shorter pull slides the card back.
  */
 package com.pribelor.magics.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -55,9 +60,20 @@
 	View contentView;
 	Emoticon emoticon;
 	/**
-	 * While true, onViewClick drops every click, close included.
+	 * While true, onViewClick drops every click, close included, and a new drag on the card is
+	 * ignored.
 	 */
 	boolean busy = false;
+
+	/**
+	 * Set once the exit fade starts, so the fading card no longer follows a drag.
+	 */
+	private boolean dismissing = false;
+
+	/**
+	 * Follows downward drags on the card; created in initViews.
+	 */
+	private CardDragListener dragListener;
 
 	private DisplayImageOptions options;
 
@@ -221,14 +237,156 @@
 
 	/**
 	 * A 250 ms fade from opaque to transparent; fillAfter keeps the card invisible once the fade
-	 * ends.
+	 * ends. From here on the card stops following drags.
 	 */
 	public void startExitAnimation() {
+		dismissing = true;
 		AlphaAnimation as = new AlphaAnimation(1, 0);
 		as.setFillAfter(true);
 		as.setDuration(250);
 		as.setAnimationListener(new FadeOutListener(this));
 		contentView.startAnimation(as);
+	}
+
+	/**
+	 * Lets the card be pulled downwards. The card follows the finger only once the movement passes
+	 * the touch slop and points more down than sideways; until then touches go on to the normal
+	 * click handling. On release the card is dismissed through startExitAnimation when it has
+	 * travelled more than a quarter of its height or is flung down fast enough, and otherwise
+	 * slides back.
+	 */
+	private class CardDragListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(EmojiDetailActivity.this).getScaledTouchSlop();
+
+		/**
+		 * Downward speed, in pixels per second, that dismisses the card whatever the distance.
+		 */
+		private final float flingVelocity = 1000 * getResources().getDisplayMetrics().density;
+
+		private VelocityTracker velocityTracker;
+		private float downX;
+		private float downY;
+		private boolean dragging = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return onDown(event);
+			case MotionEvent.ACTION_MOVE:
+				return onMove(v, event);
+			case MotionEvent.ACTION_UP:
+				return onUp(event);
+			case MotionEvent.ACTION_CANCEL:
+				return onCancel();
+			default:
+				return dragging;
+			}
+		}
+
+		private boolean onDown(MotionEvent event) {
+			recycle();
+			dragging = false;
+			if (busy || dismissing) {
+				return false;
+			}
+			downX = event.getRawX();
+			downY = event.getRawY();
+			velocityTracker = VelocityTracker.obtain();
+			track(event);
+			// Not consumed, so the card's own press and click handling still run.
+			return false;
+		}
+
+		private boolean onMove(View v, MotionEvent event) {
+			if (velocityTracker == null) {
+				return false;
+			}
+			if (dismissing) {
+				// The exit fade has started from elsewhere; the card stays where it is.
+				recycle();
+				dragging = false;
+				return false;
+			}
+			track(event);
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (dragging == false) {
+				if (dy > touchSlop && dy > Math.abs(dx)) {
+					dragging = true;
+					v.cancelLongPress();
+					v.setPressed(false);
+					// Measure from here so the card does not jump by the slop.
+					downY = event.getRawY();
+					dy = 0;
+				} else {
+					return false;
+				}
+			}
+			follow(Math.max(0, dy));
+			return true;
+		}
+
+		private boolean onUp(MotionEvent event) {
+			if (dragging == false || velocityTracker == null) {
+				recycle();
+				dragging = false;
+				return false;
+			}
+			track(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			float travelled = contentView.getTranslationY();
+			recycle();
+			dragging = false;
+			if (dismissing == false && (travelled > contentView.getHeight() / 4f || velocityY > flingVelocity)) {
+				startExitAnimation();
+			} else if (dismissing == false) {
+				springBack();
+			}
+			return true;
+		}
+
+		private boolean onCancel() {
+			boolean wasDragging = dragging;
+			recycle();
+			dragging = false;
+			if (wasDragging && dismissing == false) {
+				springBack();
+			}
+			return wasDragging;
+		}
+
+		/**
+		 * The card moves with the finger, so the tracker is fed screen positions instead of
+		 * positions relative to the card.
+		 */
+		private void track(MotionEvent event) {
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(copy);
+			copy.recycle();
+		}
+
+		private void follow(float distance) {
+			contentView.setTranslationY(distance);
+			int height = contentView.getHeight();
+			if (height > 0) {
+				contentView.setAlpha(Math.max(0.5f, 1 - distance / (2f * height)));
+			}
+		}
+
+		private void springBack() {
+			contentView.animate().translationY(0).alpha(1).setDuration(150).start();
+		}
+
+		void recycle() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 
 	@Override
@@ -240,6 +398,10 @@
 		shadowView.setOnClickListener(this);
 		contentView = getView(R.id.content_view);
 		contentView.setOnClickListener(this);
+		// Dragging the card downwards can dismiss it; the buttons on the card keep their own
+		// touches, so only touches they do not take reach this listener.
+		dragListener = new CardDragListener();
+		contentView.setOnTouchListener(dragListener);
 		setOnClickListener(R.id.share_weixin_circle_btn);
 		setOnClickListener(R.id.share_qq_circle_btn);
 		setOnClickListener(R.id.share_sina_weibo_btn);
@@ -277,6 +439,9 @@
 	protected void onDestroy() {
 		if (presenter != null) {
 			presenter.release();
+		}
+		if (dragListener != null) {
+			dragListener.recycle();
 		}
 		super.onDestroy();
 	}
